A listener built on MessageAdapter that only cares whether an authentication or registration attempt is running, for example to show and hide a progress indicator, has to override ten separate callbacks with the same two bodies. Forgetting one, such as a registration error, leaves the indicator spinning. Let such a listener react in one place when either kind of attempt starts, and in one place when it ends, whether by success, failure, error or cancellation. It should still receive the message. Listeners that override individual callbacks today must keep behaving exactly as they do now.

MessageAdapter gives every authentication and registration callback an empty body. That suits a handler interested in one or two specific messages, but poorly serves one interested in the state of the attempt as a whole. Each kind of attempt has one callback for the start and four for the end: succeeded, failed, error and cancelled. A listener that wants to know only whether something is in progress must override all ten, and because the inherited bodies are silent, a forgotten one produces no compile error and no visible sign beyond a screen that never leaves its busy state.

The need is real in this program. The fragment listener in BaseAuthFragment already overrides all five authentication callbacks one by one. A screen that also follows registration would have to do the same for another five. The adapter is the natural home for the grouping, since it already exists to spare handlers from writing callbacks they have no use for.

I add two protected methods, onAttemptStarted and onAttemptEnded, both empty by default, and have the ten callbacks call the matching one. Both take the Message, so an override can still inspect what arrived. I prefer this to a single hook with a boolean, because two names read better in an overriding class and match the one-method-per-event style used here. I also prefer it to putting new methods on Message.Listener: that would oblige any direct implementer to change, while nothing about the messages themselves is new.

A catch-all hook for every unhandled message is the other obvious design. I decide against it because it would leave the listener to work out which messages mean a start or an end, which is precisely the knowledge that should sit in one place. The grouping stays limited to authentication and registration, where the callbacks clearly form a start with four possible endings. Messages about a second step or a captcha probably arrive in the middle of an attempt, so treating them as a start or an end would be a guess, and the comment on onAttemptStarted says that no other message reaches the hooks.

Take a listener that overrides only the two hooks and receives onRegistrationStarted followed by onRegistrationError. Under the present lines both calls run an empty body and the listener learns nothing. Under the new lines the first call reaches onAttemptStarted and the second reaches onAttemptEnded, each with the same Message object that was delivered. If onAuthCancelled arrives instead of the registration error, the result is again one call to onAttemptEnded.

Existing handlers are unaffected. An override of onAuthFailed that does not call super replaces the inherited body, so the hook is simply not reached; one that does call super lands in an empty method, as it does today. LoginActivity's handler overrides callbacks such as startLoginScreen and authenticateOAuth, and any attempt message it inherits still ends in an empty body. The hook names must not clash with methods that subclasses or their enclosing classes already have; I consider that unlikely for these two names, but it is worth a quick search.

The flip side of that rule deserves stating in the documentation: a listener that overrides both onAuthSucceeded and onAttemptEnded gets the second call for a success only if its onAuthSucceeded calls super. This is ordinary Java behaviour, and it is useful too, since a handler can do its specific work and then choose whether the shared handling runs. The adapter also keeps no count of attempts. It forwards each message as it comes, so an end without a preceding start still reaches onAttemptEnded, and an override should tolerate that.

The opening comment says that every callback is an empty method, which stops being true, so it has to describe the forwarding. A test should use a subclass that records hook calls, invoke each of the ten callbacks in turn, and check that the two started callbacks reach only onAttemptStarted, the other eight reach only onAttemptEnded, and the same Message instance comes through exactly once. A second case should override onAuthError without calling super and confirm that onAttemptEnded is not called for it.

@@ -1,6 +1,8 @@
 /*
- * Implements every Message.Listener callback as an empty method. A handler can then extend it and
- * override only the messages it handles; every other message is ignored.
+ * Implements every Message.Listener callback so that a handler can extend it and override only the
+ * messages it handles. The start and the end of an authentication or registration attempt are
+ * passed on to onAttemptStarted() and onAttemptEnded(), which are empty by default; every other
+ * message is ignored.
  */
 package ru.pelraro.auth;
 
@@ -8,27 +10,27 @@
 
     @Override
     public void onAuthSucceeded(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     @Override
     public void onAuthStarted(Message message) {
-        //nop
+        onAttemptStarted(message);
     }
 
     @Override
     public void onAuthCancelled(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     @Override
     public void onAuthError(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     @Override
     public void onAuthFailed(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     /**
@@ -42,27 +44,27 @@
 
     @Override
     public void onRegistrationStarted(Message message) {
-        //nop
+        onAttemptStarted(message);
     }
 
     @Override
     public void onRegistrationSucceeded(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     @Override
     public void onRegistrationFailed(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     @Override
     public void onRegistrationError(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     @Override
     public void onRegistrationCancelled(Message message) {
-        //nop
+        onAttemptEnded(message);
     }
 
     /**
@@ -163,4 +165,21 @@
         //nop
     }
 
+    /**
+     * Called when an authentication or registration attempt starts. No other message gets here or
+     * to onAttemptEnded(). An overridden callback reaches these methods only if it calls super.
+     */
+    protected void onAttemptStarted(Message message) {
+        //nop
+    }
+
+    /**
+     * Called when an authentication or registration attempt ends, whether it succeeded, failed,
+     * hit an error or was cancelled. Attempts are not counted: every such message is passed on,
+     * even if no start came before it.
+     */
+    protected void onAttemptEnded(Message message) {
+        //nop
+    }
+
 }
